When the home screen opens without a network connection, the only choice is a dialog whose single OK button closes the whole activity. Back presses and outside taps are blocked, so a user who has just switched on Wi-Fi or mobile data still has to leave the app and start it again. The dialog should also offer to try again. If the connection is back, the category tabs should be built as on a normal start, with the stored starting category. If it is still missing, the same dialog should come back. OK should keep closing the activity.

Today getCategorie checks Utils.isNetworkAvailable once. If the check fails, the else branch builds an AlertDialog with setCancelable(false), the no_internet_connection message and one positive button whose listener calls getActivity().finish(). The comment in that branch says outright that there is no retry. The fragment has no other path that calls getCategorie again. So a user who was offline for a moment is stuck: the dialog cannot be dismissed, and the only way forward is out of the activity.

The gap is in the branch itself, not in the network check. getCategorie already does the whole job of building the pager from Constants.homeTitles, choosing the starting page from CatID, setting the custom tab views and attaching the selection listener. Retrying therefore only needs to run getCategorie again once the user says the connection should be back. If it is still offline, the same else branch runs and shows the dialog again. That gives a simple loop: try again until it works, or press OK to leave.

I move the dialog into its own private method, showNoInternetDialog, and the else branch only calls it. This keeps getCategorie readable now that the dialog has two listeners. The positive button stays exactly as it is, OK calling finish, so the existing way out does not change. The new button is the negative button of the same builder. setCancelable(false) stays, so the user still has to make a deliberate choice between leaving and trying again. I rewrite the old "There is no retry" comment and the class header, which both become false.

A different approach would be to watch for connectivity changes and rebuild automatically. That needs a receiver or callback registered and unregistered with the fragment's lifecycle, which is a lot more than this branch deserves. An explicit button also matches how the dialog already works: it waits for the user. Another option is to rebuild the whole fragment through initView. But initView also republishes Constants.appBarLayout, rereads the pref and calls setupWithViewPager again, and none of that needs to happen twice. Calling getCategorie alone keeps the CatID read once in initView and reuses it.

The retry listener runs some time after the dialog appeared. By then the fragment may have been removed, for example if the activity moved on. So the listener first checks isAdded() and returns if the fragment is gone, because getCategorie uses getActivity() and getChildFragmentManager(). It also resets catNames before rebuilding. On the offline path nothing was ever added to it, but the reset means the list always holds exactly one pass over homeTitles, whatever led to the build. A button click dismisses an AlertDialog on its own, so no explicit dismiss is needed before the possible second dialog.

The label is the one thing this file cannot take from its resources. android.R.string has no retry text, and I only touch this file. So I keep the label in one private constant next to the fields. That leaves one place to switch to a string resource later, and no code outside the class sees it.

Two examples. Suppose the stored index is "3" and the device is offline on open. Today the dialog shows with OK only, and the only outcome is a closed activity. With the new lines, the user turns on Wi-Fi and taps Retry. isAdded() is true, isNetworkAvailable now returns true, the pager gets its pages, setCurrentItem(3) runs with the CatID read earlier, and the tab at index 3 gets the theme color. Now suppose the user taps Retry while still offline. getCategorie takes the else branch again and the same dialog appears once more, with nothing else changed. Pressing OK in either dialog still finishes the activity, as it does now.

A test should pin down three things. First, with the network unavailable, the dialog shows both buttons and cannot be cancelled. Second, Retry with the network still unavailable brings up another dialog and does not set an adapter on the pager. Third, Retry after the network becomes available gives the pager one page per entry of Constants.homeTitles and makes the stored index the current item. A further case should check that OK still finishes the activity and that Retry after the fragment is detached does nothing. The online path in getCategorie is not touched, so the existing main activity test that casts the shown fragment to HomeFragment should keep passing as before.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of home categories with one page for each entry of Constants.homeTitles.
  * onCreateView binds the views, and initView then publishes the app bar through Constants, reads
  * the stored category index and builds the pager when a network is available; otherwise a dialog
- * closes the activity. Each tab gets a custom view from the adapter, and the selection listener
+ * offers to try again or to close the activity. Each tab gets a custom view from the adapter, and
+ * the selection listener
  * recolors the tab text, using the theme color for the selected tab and transBlack for the
  * unselected one. Selecting any tab other than index 1 pauses the shared sample video player.
  */
@@ -38,6 +39,9 @@
     ViewPagerAdapter adapter;
     String CatID = "", CATTITLE;
     ArrayList<String> catNames = new ArrayList<>();
+
+    // Label of the no-connection dialog button that checks the network again.
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,19 +114,40 @@
                 }
             });
         } else {
-            AlertDialog.Builder dialogBuilder;
-            // There is no retry: setCancelable(false) keeps back presses and outside taps from
-            // closing the dialog, and OK finishes the host activity.
-            dialogBuilder = new AlertDialog.Builder(getActivity()).setCancelable(false)
-                    .setMessage(getResources().getString(R.string.no_internet_connection))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getActivity().finish();
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. OK finishes the host activity, while the retry
+     * button checks the network again and builds the pager if it is back; if it is still missing
+     * the same dialog comes up again.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder dialogBuilder;
+        // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
+        // user has to choose between closing the activity and trying again.
+        dialogBuilder = new AlertDialog.Builder(getActivity()).setCancelable(false)
+                .setMessage(getResources().getString(R.string.no_internet_connection))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The fragment may have been removed while the dialog was up; there is
+                        // nothing to rebuild then.
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-            dialogBuilder.show();
-        }
+                        catNames = new ArrayList<>();
+                        getCategorie();
+                    }
+                });
+        dialogBuilder.show();
     }
 
     /**
